On the blogger promotion-detail screen, tapping the "contact customer service" link can crash the app when no customer-service chat id is stored. The fallback opens a configured web link through a view intent without checking anything. If that link is empty or no installed app can open it, the screen goes down. The tap should do nothing in that case, not crash.

The tips view gets a clickable span in `setupContactService`. When clicked, it reads `getCustomerRongyunid()` from `OtherManager`. If that id is present, it starts an in-app private chat. Otherwise it builds an `Intent` with `ACTION_VIEW`, sets its data to `Uri.parse(AppConfig.whatsappUrl)` and calls `startActivity` directly. That last call has no protection. `startActivity` throws `ActivityNotFoundException` when nothing on the device resolves the intent, and the exception escapes the click handler and takes the activity down. This fallback runs exactly in the degraded case, when the customer-service id has not been stored, so it is the path least likely to have been exercised.

There are two concrete failure inputs. Suppose `AppConfig.whatsappUrl` is an empty string. `Uri.parse("")` then yields an empty URI, no activity matches an `ACTION_VIEW` with empty data, and `startActivity` throws. If the value is probably null in some build configuration, `Uri.parse(null)` throws a `NullPointerException` before the intent is even started. A third case is a valid link on a device with no app able to open it, such as a stripped-down device without a browser. That case also throws `ActivityNotFoundException`. With the change, the empty and null cases return before any intent is built. The no-handler case is caught around `startActivity`. In every case the screen stays as it is and nothing is shown. When a handler does exist, behaviour is unchanged: the same intent with the same action and data is started.

I could check `intent.resolveActivity(getPackageManager())` before starting, as the code style might suggest. On newer Android versions, package-visibility rules can make that return null even when a browser would happily open the link. That would silently block a link that works today. Catching the exception only suppresses the real failure and leaves working devices alone. The empty check still comes first, because it also covers the null case, which the catch alone would not.

I move the intent handling into a small private helper next to `setupContactService`. This keeps the anonymous listener's `onClick` readable. The helper is private and not part of anything `BloggerDetailCallback` or the host activity touches. The public view fields and `ryToken`, which the callback writes into, are untouched. The chat branch keeps using `mContext` and the same title string. The change needs an import for `android.content.ActivityNotFoundException`. The javadoc on `setupContactService` currently promises the link is opened whenever no id is stored, so it gets a sentence saying an empty or unopenable link is ignored.

A test should pin down three things. With no stored customer id and an empty or null `AppConfig.whatsappUrl`, clicking the span starts no activity and throws nothing. With a non-empty link and a package manager that resolves nothing, the click completes without an exception. With a stored customer id, the private-chat branch still runs and no intent is fired.

@@ -8,6 +8,7 @@
  */
 package com.jallalor.trimo.route.fragments;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.text.TextPaint;
@@ -114,7 +115,8 @@
     /**
      * Makes the contact_customer_service text in the tips view clickable in color_c2a38f. A click
      * opens an in-app private chat with the customer-service id stored in OtherManager. When no id
-     * is stored, it instead opens the URL from AppConfig with an ACTION_VIEW intent.
+     * is stored, it instead opens the URL from AppConfig with an ACTION_VIEW intent; an empty URL,
+     * or one that no installed app can open, leaves the click without effect.
      */
     public final void setupContactService() {
         final String text = getString(R.string.contact_customer_service);
@@ -132,14 +134,28 @@
                 if (!TextUtils.isEmpty(instance.getCustomerRongyunid())) {
                     RongImManager.getInstance().startPrivateChat(mContext, instance.getCustomerRongyunid(), getString(R.string.customer_service));
                 } else {
-                    Intent intent = new Intent();
-                    intent.setAction(Intent.ACTION_VIEW);
-                    String url = AppConfig.whatsappUrl;
-                    intent.setData(Uri.parse(url));
-                    startActivity(intent);
+                    openContactUrl(AppConfig.whatsappUrl);
                 }
             }
         });
+    }
+
+    /**
+     * Opens url with an ACTION_VIEW intent. An empty url, or one that no installed app can
+     * handle, is ignored instead of crashing the screen.
+     */
+    private void openContactUrl(String url) {
+        if (TextUtils.isEmpty(url)) {
+            return;
+        }
+        Intent intent = new Intent();
+        intent.setAction(Intent.ACTION_VIEW);
+        intent.setData(Uri.parse(url));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // no app can open the link; leave the screen as it is
+        }
     }
 
     @Override
